The city list on the settings screen gets out of step with the weather responses. If a row is swiped away while the multi-city request is running, the results land on the wrong cities and the callback can crash. One unreadable city response also stops the whole list from refreshing and saving. A newly chosen city only appears once its weather arrives, so if that request fails the choice is silently lost. A failure halfway through can even leave an id counted with no row behind it. Chosen cities should appear and be saved at once, and weather should fill in per row.

Today `getMulitiWeathers` builds `cityIds` and `cityList` and starts a worker thread. That thread passes the live `cityIds` list to `WeatherAPI.getWeathers2`. When the response comes back on the UI thread, the loop applies `content.get(i)` to `cityList.get(i)` for every `i` up to `content.size()`. The whole loop sits inside one `try` that only catches `JSONException`. A `JSONException` while reading `c14` or `c13` for one city therefore skips every later row, the adapter refresh and `saveCityInfos`.

The index-based pairing assumes `cityList` looks exactly as it did when the request started. Nothing enforces that. The swipe-delete listener removes rows at any time, and it can run while the request is in flight.

Take three rows: the Intent city at index 0 (for example 101140201, 日喀则), then B and C. Suppose the user deletes B before the response arrives. `cityList` now has two rows and `content` has three. At `i = 1`, C's row receives B's coordinates and temperature. At `i = 2`, `cityList.get(2)` throws `IndexOutOfBoundsException`. That exception is not a `JSONException`, so nothing catches it and the activity crashes on the UI thread. The worker thread also reads `cityIds` while the UI thread may be changing it, which is a plain unsynchronised access.

My fix is to copy both lists before the thread starts. `requestedIds` goes to the request and `requestedCities` keeps the `WeatherDto` objects in request order. The callback applies result `i` to `requestedCities.get(i)`, bounded by the smaller of the two sizes. In the example above, B's detached object gets B's weather, which is harmless, and C's row gets C's own weather. No index can run past the end.

I considered matching results to rows by city id instead. I do not know which field of the city info carries the id, and I am not going to guess a key. The snapshot keeps the existing contract that results come back in request order while removing the dependence on the live list.

Per-row robustness needs the parsing pulled out of the loop. Today the same block exists twice, once in the multi callback and once in `getSingleWeather`. I am moving it into one `applyWeather(dto, weather)`. It reads the two coordinates into locals and only assigns them when both parsed. It catches `JSONException` and also `NumberFormatException`, because `Double.valueOf` on a malformed string would otherwise crash the UI thread just like the out-of-range index. If the coordinates fail, the row keeps its previous values and the fact info is skipped, which matches what the old code did for that row. Weather-field errors still leave only `pheCode` or `temp` unset. `getWeatherFactInfo` moves inside that second `try` so that no checked exception has to escape the helper. With the helper in place, the multi callback no longer needs an outer `try`. After the loop it always refreshes, saves and tags, whatever individual rows did.

The add path has its own problem. `getSingleWeather` builds the row inside `onComplete` and calls `cityIds.add` before reading `c14`. If that read throws, `cityIds` has gained an entry but `cityList` has not, and nothing is saved. From then on the two lists are no longer the same length. The limit check in `onClick` counts a city that is not shown, and `CityActivity` is told that id is already followed. `onError` adds nothing, so a network failure drops the user's choice without a word. There is also a race. While one add is in flight, its id is not yet in `cityIds`, so a second tap on `llAdd` passes the limit check against a stale count and can offer the same city again.

The cleaner model is to add the city immediately. A new `addCity(cityId, cityName)` builds the `WeatherDto` with an empty `travelId` as before. It appends to both lists together, refreshes, saves, and then calls `getSingleWeather(dto)`. That method now takes the row object rather than the id and name. It calls `applyWeather` on that object and refreshes. It no longer saves, because the stored fields (id, name, travelId) do not change when weather arrives.

`addCity` guards three cases. A null id is ignored. An id already in `cityIds` shows a short "该城市已关注" toast, which is the one new text this introduces. The `maxCount` limit is rechecked with the same message `onClick` uses, because the user may have returned from `CityActivity` after the count changed. If the user swipes the new row away before its weather arrives, the callback only updates the detached object, and the refresh shows the current list.

`onActivityResult` changes from `getSingleWeather(cityId, cityName)` to `addCity(cityId, cityName)`, and its comment changes with it. Before, it said the city is not added there. Now it says the city is appended and saved at once. The doc comments on `getMulitiWeathers` and `getSingleWeather` are rewritten to describe the snapshot and the in-place fill.

While touching `getMulitiWeathers` I also clear `cityIds` alongside `cityList.clear()`. Only `cityList` was cleared, so a second call would have doubled the id list against a rebuilt row list. It is called once from `onCreate` today, but the method's whole point is that the two lists stay aligned.

The repeated pattern of copying `isZangyu` into the adapter and notifying becomes a small `refreshCityList`, used by the multi callback, the single callback and `addCity`. The delete listener keeps its plain `notifyDataSetChanged`.

Here is a concrete before and after for an add. Say the user picks a city whose city info lacks `c14`. Before, `cityIds` grows from 3 to 4 while `cityList` stays at 3 and the stored `size` stays 2. After, both lists grow to 4 and `size` becomes 3. The new row shows a name with no temperature, and tapping it returns the row's unset coordinates, probably zero. That row can still be swiped away, which removes index 3 from both lists. When `onError` fires, the result is the same: the row stays.

Tests should pin down several things. After an `onActivityResult` with RESULT_OK and request code 0, the row count and the stored `size` grow before any weather arrives. A failing weather response leaves the row in place. Picking an id already in the list adds nothing. In a multi response delivered after a swipe delete, each remaining row carries its own temperature and nothing throws. One malformed city in the multi response still lets the following rows update and the list save.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * Rebuilds cityList from the Intent city plus the saved entries. It then requests weather for
-     * every cityIds entry in one call and applies the results row by row in the order they come
-     * back.
+     * Rebuilds cityIds and cityList from the Intent city plus the saved entries. It then requests
+     * weather for every entry in one call and applies result i to the row object that was at index
+     * i when the request started. A row that cannot be read keeps its previous values.
      */
     private void getMulitiWeathers() {
         SharedPreferences sp = getSharedPreferences(CONST.SAVED_CITYS,
@@ -174,6 +174,7 @@
         // "size" counts only the saved rows after row 0. See saveCityInfos for how the key
         // suffixes are numbered.
         int cityCount = sp.getInt("size", 0);
+        cityIds.clear();
         cityList.clear();
         WeatherDto cityDto = new WeatherDto();
 
@@ -198,12 +199,18 @@
             cityList.add(dto);
         }
 
+        // Both lists are copied before the request. The worker thread then never reads cityIds
+        // while the UI thread changes it, and result i goes to the row object that was at index i
+        // when the request started, even if rows are added or swiped away meanwhile.
+        final List<String> requestedIds = new ArrayList<String>(cityIds);
+        final List<WeatherDto> requestedCities = new ArrayList<WeatherDto>(cityList);
+
         // The request runs off the UI thread. Its callback posts back with runOnUiThread because
         // cityList and the adapter are used by the list view on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WeatherAPI.getWeathers2(mContext, cityIds, "zh_cn",
+                WeatherAPI.getWeathers2(mContext, requestedIds, "zh_cn",
                         new cn.com.dallanor.listener.AsyncResponseHandler() {
                             @Override
                             public void onComplete(final List<Weather> content) {
@@ -212,57 +219,23 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            // Result i is applied to cityList row i, so this
-                                            // relies on results arriving in cityIds order. A
-                                            // JSONException while reading the city-info keys jumps
-                                            // to the outer catch. That skips the remaining rows,
-                                            // the adapter refresh and the save.
-                                            for (int i = 0; i < content.size(); i ++) {
-                                                WeatherDto dto = cityList.get(i);
-                                                Weather weather = content.get(i);
-                                                JSONObject weatherJson;
-                                                weatherJson = weather.getCityInfo();
-                                                dto.lat = Double.valueOf(weatherJson.getString("c14"));
-                                                dto.lng = Double.valueOf(weatherJson.getString("c13"));
-
-                                                JSONObject json = weather.getWeatherFactInfo();
-                                                // A missing or malformed weather field only leaves
-                                                // pheCode or temp unset for this row, and the loop
-                                                // goes on to the next city.
-                                                try {
-                                                    //天气现象
-                                                    if (!json.isNull("l5")) {
-                                                        String l5 = json.getString("l5");
-                                                        String code = WeatherUtil.lastValue(l5);
-                                                        dto.pheCode = code;
-                                                    }
-                                                    //温度
-                                                    if (!json.isNull("l1")) {
-                                                        String l1 = json.getString("l1");
-                                                        String temp = WeatherUtil.lastValue(l1);
-                                                        dto.temp = temp;
-                                                    }
-
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                        // Result i belongs to the row object that was at index
+                                        // i when the request started, so this still relies on
+                                        // results arriving in request order. A row that cannot
+                                        // be read keeps its previous values and the loop goes
+                                        // on, so one bad city no longer stops the other rows,
+                                        // the refresh or the save.
+                                        if (content != null) {
+                                            int count = Math.min(content.size(), requestedCities.size());
+                                            for (int i = 0; i < count; i++) {
+                                                applyWeather(requestedCities.get(i), content.get(i));
                                             }
-                                            // Copying isZangyu into the adapter makes the rows
-                                            // render in the language switchLanguage loaded at
-                                            // startup.
-                                            if (cityAdapter != null) {
-                                                cityAdapter.isZangyu = isZangyu;
-                                                cityAdapter.notifyDataSetChanged();
-                                            }
-                                            // Saving after the refresh keeps the stored order
-                                            // identical to the rows just shown.
-                                            saveCityInfos();
-                                            CommonUtil.OkHttpMultiSetUmengTag(mContext);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
                                         }
+                                        // Saving after the refresh keeps the stored order
+                                        // identical to the rows just shown.
+                                        refreshCityList();
+                                        saveCityInfos();
+                                        CommonUtil.OkHttpMultiSetUmengTag(mContext);
 
                                     }
                                 });
@@ -279,14 +252,15 @@
     }
 
     /**
-     * Fetches weather for one newly chosen city and appends it as the last row. The cityIds entry
-     * and the row are added only inside onComplete. Nothing is added from onError.
-     */
-    private void getSingleWeather(final String cityId, final String cityName) {
+     * Fetches weather for a row that addCity has already appended and fills it in place. The row
+     * stays in both lists whatever the outcome. If it was swiped away before the response
+     * arrives, only the detached object is updated.
+     */
+    private void getSingleWeather(final WeatherDto dto) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                WeatherAPI.getWeather2(mContext, cityId, "zh_cn", new cn.com.dallanor.listener.AsyncResponseHandler() {
+                WeatherAPI.getWeather2(mContext, dto.cityId, "zh_cn", new cn.com.dallanor.listener.AsyncResponseHandler() {
                             @Override
                             public void onComplete(final Weather weather) {
                                 super.onComplete(weather);
@@ -294,46 +268,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            WeatherDto dto = new WeatherDto();
-                                            JSONObject weatherJson = weather.getCityInfo();
-                                            dto.cityName = cityName;
-                                            dto.cityId = cityId;
-                                            cityIds.add(dto.cityId);
-                                            dto.travelId = "";
-                                            dto.lat = Double.valueOf(weatherJson.getString("c14"));
-                                            dto.lng = Double.valueOf(weatherJson.getString("c13"));
-
-                                            JSONObject json = weather.getWeatherFactInfo();
-                                            try {
-                                                //天气现象
-                                                if (!json.isNull("l5")) {
-                                                    String l5 = json.getString("l5");
-                                                    String code = WeatherUtil.lastValue(l5);
-                                                    dto.pheCode = code;
-                                                }
-                                                //温度
-                                                if (!json.isNull("l1")) {
-                                                    String l1 = json.getString("l1");
-                                                    String temp = WeatherUtil.lastValue(l1);
-                                                    dto.temp = temp;
-                                                }
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // New cities always go to the end, after row 0 and the
-                                            // saved cities, so existing indexes in both lists stay
-                                            // unchanged.
-                                            cityList.add(dto);
-                                            if (cityAdapter != null) {
-                                                cityAdapter.isZangyu = isZangyu;
-                                                cityAdapter.notifyDataSetChanged();
-                                            }
-                                            saveCityInfos();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Only the row's weather fields change here, so the
+                                        // stored list that addCity saved stays valid.
+                                        applyWeather(dto, weather);
+                                        refreshCityList();
 
                                     }
                                 });
@@ -347,6 +285,89 @@
                         });
             }
         }).start();
+    }
+
+    /**
+     * Copies the coordinates, weather code and temperature of one response into dto. If the
+     * city-info coordinates cannot be read, dto keeps its previous values and the weather fields
+     * are skipped. A missing or malformed weather field only leaves pheCode or temp unset.
+     */
+    private void applyWeather(WeatherDto dto, Weather weather) {
+        if (weather == null) {
+            return;
+        }
+        try {
+            JSONObject weatherJson = weather.getCityInfo();
+            Double lat = Double.valueOf(weatherJson.getString("c14"));
+            Double lng = Double.valueOf(weatherJson.getString("c13"));
+            dto.lat = lat;
+            dto.lng = lng;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            JSONObject json = weather.getWeatherFactInfo();
+            //天气现象
+            if (!json.isNull("l5")) {
+                String l5 = json.getString("l5");
+                dto.pheCode = WeatherUtil.lastValue(l5);
+            }
+            //温度
+            if (!json.isNull("l1")) {
+                String l1 = json.getString("l1");
+                dto.temp = WeatherUtil.lastValue(l1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copying isZangyu into the adapter makes the rows render in the language switchLanguage
+     * loaded at startup.
+     */
+    private void refreshCityList() {
+        if (cityAdapter != null) {
+            cityAdapter.isZangyu = isZangyu;
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a city chosen in CityActivity as the last row, refreshes and saves the list at once,
+     * and then fetches its weather. An id that is already followed, or one that would go past
+     * maxCount, is not added.
+     */
+    private void addCity(String cityId, String cityName) {
+        if (cityId == null) {
+            return;
+        }
+        if (cityIds.contains(cityId)) {
+            Toast.makeText(mContext, "该城市已关注", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cityIds.size() >= maxCount) {
+            Toast.makeText(mContext,
+                    "只能添加" + maxCount + "个关注城市", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // New cities always go to the end, after row 0 and the saved cities, so existing indexes
+        // in both lists stay unchanged. Both lists grow together before any request can fail.
+        WeatherDto dto = new WeatherDto();
+        dto.cityId = cityId;
+        dto.cityName = cityName;
+        dto.travelId = "";
+        cityIds.add(dto.cityId);
+        cityList.add(dto);
+        refreshCityList();
+        saveCityInfos();
+        getSingleWeather(dto);
     }
 
     /**
@@ -701,14 +722,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the add-city request (code 0) is handled. Under RESULT_OK, data is used directly
-        // for getExtras. The chosen city is not added here; getSingleWeather appends it once its
-        // weather arrives.
+        // for getExtras. addCity appends and saves the chosen city right away and then fetches
+        // its weather.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String cityId = bundle.getString("cityId");
                 String cityName = bundle.getString("cityName");
-                getSingleWeather(cityId, cityName);
+                addCity(cityId, cityName);
             }
         }
     }
